When the picker moves in units larger than one, a tap that would overshoot a limit is refused with a warning, so the exact minimum or maximum may be unreachable with the buttons. Let a screen opt in to having such a tap stop at the limit and count as a normal change. Screens that do not opt in must behave as today.

The change method adds the signed step to num and compares the result with the bounds. A step that goes too far is treated as a mistake: the listener gets a warning and num stays where it was. With a unit of 1 that is harmless, because every value in the range can be reached. With a larger unit, the distance left to a bound may be smaller than one step, and then the buttons can never cover it.

The two examples in the method's comment show this. With num 3, unit 2, maxValue 4 and inventory 10, plus computes 5, onWarningMaxInput fires and the count stays at 3, although 4 is allowed. With num 2, minNum 1 and unit 3, minus computes -1, onWarningMinInput(1) fires and the count stays at 2. With the option on, the first target becomes 4 and the second becomes 1. Neither breaks a bound, so no warning applies and the step goes through as an ordinary one.

I want this as a switch that is off by default, not as new behaviour for everyone. Some products may really sell only in whole units, and there the refusal is correct. ShoppingNormalAdapter calls setUnit(1) and never turns the switch on, so it keeps the steps and warnings it has. Shortening the target before the existing checks is simpler than altering each check: they stay as they are and simply find nothing to object to. The upper bound has to be the smaller of maxValue and inventory, or a step shortened to one cap could still break the other.

The awkward case is a count already outside its range, since getNumText can store typed text in num unchecked. If num were 50 with a cap of 10, blind clamping would make plus drop the count to 10. So I shorten a plus step only when num is below the cap, and a minus step only when it is above minNum; otherwise the normal checks decide. Tests should pin down both examples with the switch on and off, a case where inventory is the lower cap, and plus from a count beyond the cap.

@@ -52,6 +52,10 @@
     private int inventory = Integer.MAX_VALUE;
     private int minNum = 1;
     private int unit = 1;
+    /**
+     * Off by default, so a step that overshoots a limit is refused with a warning.
+     */
+    private boolean partialStep;
     private NumberPickerListener listener;
     private OnInputWindowListener inputWindowListener;
 
@@ -106,10 +110,18 @@
      * example, num 2, minNum 1, unit 3 gives -1, so only onWarningMinInput(1) fires. The limits
      * are checked in a fixed order: num 3, unit 2, maxValue 4 and inventory 10 give 5, so
      * onWarningMaxInput fires and the inventory check is never reached. On any warning, num is
-     * left unchanged.
+     * left unchanged. With partialStep on, a step that would cross a limit is shortened to land
+     * on it, so the same two examples give 1 and 4 without a warning.
      */
     private void change(int delta, View button) {
         int target = num + delta;
+        if (partialStep) {
+            // getNumText can leave num beyond a limit; plus must not lower it then, nor minus
+            // raise it.
+            int limit = Math.min(maxValue, inventory);
+            if (delta > 0 && num < limit) target = Math.min(target, limit);
+            if (delta < 0 && num > minNum) target = Math.max(target, minNum);
+        }
         if (delta < 0 && target < minNum) {
             if (listener != null) listener.onWarningMinInput(minNum);
             return;
@@ -196,6 +208,11 @@
         this.unit = unit;
     }
 
+    /** 不足一个单位时是否停在上下限（默认否：不改数量，只回调提醒） */
+    public void setPartialStep(boolean partialStep) {
+        this.partialStep = partialStep;
+    }
+
     public void setEditable(boolean editable) {
         // All three flags change together so that the field is fully editable or fully read-only.
         // When it is not focusable, a click goes to the input-window listener instead.
